A legacy theme record carries a description, author, version name, version code, cover and preview list across to whoever receives it, but only the package name and theme name can be read back. A screen that wants to show who made a theme, which version it is or what it looks like cannot do so from the record it already holds.

Make every detail readable. A record should also be a fixed snapshot: nobody who reads the previews, or who supplied them, should be able to alter it afterwards. The parcel layout must stay as it is.

The record holds eight values, and its own header comment admits that only the package and theme names have getters. The other six are private fields that get filled and carried, and then no receiver can reach them. The data has already crossed the process boundary by then, so the cost is paid and the benefit is lost. What is missing is the reading side of this class.

The need is real for the callers I know of. The service interface rebuilds an array of these through `CREATOR`, and the newer record converts itself into this one by passing its description, author, version, cover and previews to the public constructor. Both paths go to the trouble of supplying all the details. A receiver working from the result can name the theme and identify its package, and nothing more.

Five of the six missing values are simple. Four are strings and one is a `long`, so plain getters in the style of `getThemeName` are enough. I return each exactly as it was supplied. The constructor assigns the strings without checking them, so a null description stays null, and I do not want a getter that quietly turns it into something else. `getVersionCode` returns `long`, matching the field, because narrowing it to `int` could corrupt a large code.

The preview list is where a plain getter would go wrong. Today the public constructor stores the very list it is given unless that list is null. Suppose a caller builds a record with a list holding only `a.png` and then adds `b.png` to its own list. Under the present lines the record now holds both entries, although nobody touched the record. As long as the field has no getter this is mostly hidden, but a getter would make it visible and would also open the same door from the other side, since a reader could clear the list it was handed.

So I want the list copied on the way in and read-only on the way out. With the new lines, the same caller gets a record that holds `a.png` alone, whatever happens to its own list later. A reader that calls `add` on the result of `getPreviews` gets an `UnsupportedOperationException` from the standard wrapper. When null is passed, the copy simply stays empty, so the existing promise that a real list is always written still holds.

I considered copying inside the getter instead. That protects the record from readers, but it allocates on every call, which is wasteful if an adapter asks for the previews repeatedly, and it does nothing about the supplier's reference. Wrapping once at construction deals with both. The wrapper alone, without the copy, would not be enough either, because an unmodifiable view still shows changes made to the list beneath it.

The parcel constructor needs matching treatment, or records that arrive from the service would behave differently from records built locally. It creates an empty list and has `readStringList` fill it, and that call has to be able to modify its argument. I therefore fill a local list first and wrap it afterwards. No second copy is needed there, since nothing else ever holds a reference to that local list. The read itself is still one string list directly after the cover, so nothing about the layout moves, and a peer built before this change can still exchange records with this one.

Since the aim is a fixed snapshot, I also make the eight fields final. Both constructors already give each field its value, and final lets the compiler hold later maintainers to that, instead of leaving it to a comment. The fields are private, so no other class can be assigning them directly. The constructor is protected, so a subclass is possible, and one that already declares a method such as `getAuthor` with another return type would clash. That is probably not the case, but it is worth a quick search.

There is one difference existing callers could notice: code that keeps adding to its list after constructing a record no longer changes that record. The conversion from the newer record passes its list straight in, so the two objects share it today and will stop sharing it. I think that is the right outcome for a conversion, but I should check that nothing relies on filling the previews late. The header comment also becomes false once the getters exist, so it has to describe the new state.

A test should build a record with distinct values in every position and check each getter, then write it to a parcel, rebuild it through `CREATOR` and check them all again. Distinct values matter because five of the constructor's parameters before the version code are strings, and a swap would otherwise go unseen. It should also pin a null preview list giving an empty one, a supplier's later `add` having no effect, and a modification through `getPreviews` being refused for both the constructed and the rebuilt record. A version code above the `int` range would guard the `long`.

@@ -2,8 +2,8 @@
  * A Parcelable holding a theme's package name, display name, description, author, version name and
  * code, a cover string and a list of preview strings. The public constructor fills it directly.
  * Android rebuilds it from a Parcel through CREATOR and the protected constructor, which reads the
- * fields in exactly the order writeToParcel writes them. Only the package and theme names have
- * getters.
+ * fields in exactly the order writeToParcel writes them. Every field has a getter and none changes
+ * after construction; the preview list is held privately and handed out read-only.
  */
 package com.teltario.themeapp.beiji;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,14 +31,14 @@
         }
     };
 
-    private String packageName;
-    private String themeName;
-    private String description;
-    private String author;
-    private String versionName;
-    private long versionCode;
-    private String cover;
-    private List<String> previews;
+    private final String packageName;
+    private final String themeName;
+    private final String description;
+    private final String author;
+    private final String versionName;
+    private final long versionCode;
+    private final String cover;
+    private final List<String> previews;
 
     public ThemeInfo(String packageName, String themeName, String description, String author,
                      String versionName, long versionCode, String cover, List<String> previews) {
@@ -49,7 +50,12 @@
         this.versionCode = versionCode;
         this.cover = cover;
         // A null preview list becomes an empty one, so writeToParcel always writes a real list.
-        this.previews = previews == null ? new ArrayList<String>() : previews;
+        // The copy keeps later changes to the caller's list out of this object.
+        List<String> copy = new ArrayList<>();
+        if (previews != null) {
+            copy.addAll(previews);
+        }
+        this.previews = Collections.unmodifiableList(copy);
     }
 
     protected ThemeInfo(Parcel source) {
@@ -62,8 +68,9 @@
         cover = source.readString();
         // readStringList fills an existing list, so one must be created first. A new field needs
         // its read here and its write in writeToParcel at the same position.
-        previews = new ArrayList<>();
-        source.readStringList(previews);
+        List<String> images = new ArrayList<>();
+        source.readStringList(images);
+        previews = Collections.unmodifiableList(images);
     }
 
     public String getPackageName() {
@@ -72,6 +79,36 @@
 
     public String getThemeName() {
         return themeName;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    /** The version as shown to users; compare versions with getVersionCode instead. */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public long getVersionCode() {
+        return versionCode;
+    }
+
+    /** The cover string exactly as it was supplied, which may be null. */
+    public String getCover() {
+        return cover;
+    }
+
+    /**
+     * The preview strings in the order they were supplied. Never null, and read-only: trying to
+     * modify the list throws UnsupportedOperationException.
+     */
+    public List<String> getPreviews() {
+        return previews;
     }
 
     @Override
